When Android destroys and recreates the main screen, for example after a configuration change or while the app is in the background, the screen does not come back as the user left it. It always returns to the first tab. The fragments that Android has restored are ignored and new ones are created on top of them, so old pages can remain visible underneath and keep working twice. After recreation, the user should land on the tab they were on, with one instance of each page and the same starting Home position. A fresh launch must still open the first tab.

The bottom tabs are backed by fragments that selectedFragment creates the first time each tab is chosen. Every branch decides between creating and showing by testing an activity field, such as homeFragment or dynamicFragment, against null. That works for as long as one activity instance lives, because the field and the fragment manager then agree about what exists. It stops working when the system destroys the activity and builds a new one from saved state.

On recreation, the standard fragment support restores the fragments that were added before, including their hidden flags. The new activity instance, however, starts with all its fragment fields null, and nothing reconnects them to the restored instances. Every null test then says that the page has never been created, so the branch builds a second fragment and adds it to R.id.content next to the restored one.

The selected tab is lost as well. When the agreement is already accepted, onCreate ends with selectedFragment(0), whatever is in savedInstanceState. The companion option looks like a remedy, since its comment says that it survives recreation within the same process. But selectedFragment records its argument there, so the call with 0 overwrites the old value before onResume reselects it.

Take a user on index 1, with DynamicFragment visible and HomeFragment hidden, when the activity is recreated. Under the present code homeFragment is null, so the call with 0 adds a second HomeFragment. The restored DynamicFragment is still in the container, and its field is null, so hiding by field probably never reaches it. If the user then taps the second tab, dynamicFragment is null too and a second DynamicFragment is added. With the new code the saved tab is 1, both fields point at the restored fragments, and DynamicFragment is simply shown again.

The fix therefore has two halves that belong together. The activity has to save the selected index and read it back, and it has to find the restored fragments again. Doing only the first half would select the right tab but still add a duplicate for it. Doing only the second would remove the duplicates but still send the user to the first tab.

To find the fragments I give each one a tag when it is added, and look the tags up in restoreFragments. Matching by class over the manager's fragment list would also be possible. I prefer tags because they name the slot on this screen rather than a type, so a subclass or an unrelated fragment added by a library cannot be mistaken for a tab page. The lookup uses a safe cast, so a missing tag just gives null and the page is created on first use as before.

Another option is to discard the restored fragments and start clean. That would avoid duplicates with little code, but it would throw away whatever view and instance state the pages carry, which is exactly what the user expects to keep. Reusing the restored instances is not much harder.

The four branches repeat the same add-or-show decision, and each of them now needs a tag. I move the decision into one generic helper, addOrShow, which returns the fragment for the caller to store. It still tests for null rather than asking isAdded. The transaction is committed asynchronously, so isAdded can be false for a fragment whose add is still pending, and a second quick selection would then try to add the same fragment twice. The field is set as soon as the helper returns, which avoids that.

HomeFragment needs special care, because its position is a plain property set by the activity. A restored HomeFragment is a new object, so nothing passes option2 to it unless the activity does so again. The recreated activity gets the same intent, so an "id" extra of "2" parses to an option2 of 2 once more, and restoreFragments copies that 2 into the restored HomeFragment. For this reason the call comes after the parsing of the extra, not directly after super.onCreate.

The timing needs one check. On a first creation, position is set before the fragment is added, so any lifecycle callback can read it. On a restore, the fragment's own onCreate has probably already run inside super.onCreate, while its view is created later. If HomeFragment reads position while it builds its view, the new order is sufficient; if it reads it in its own onCreate, that fragment needs attention too.

For the tab index I save option in onSaveInstanceState, because that is the value onResume would have reselected had the activity survived. If onUserPageEvent has set it to 3 without switching yet, the pending switch is preserved as well. I do not simply pass option to selectedFragment in onCreate. As a static value it is lost when the process dies, and it can also be left over from a finished instance, so a fresh launch could open on the wrong tab. The saved bundle exists only for a real recreation.

On a fresh launch savedInstanceState is null and the index falls back to 0, as today. A new intent for MainActivity from the push receiver, or a call to openMain that creates a new instance, follows the same path and still opens the first tab. The agreement path stays at tab 0 too: while the agreement is pending no tab has been chosen yet, so there is nothing worth restoring there.

Some comments become false and have to change with the code. The file header says that tab 0 is selected directly, and the comment on option2 says that the value reaches HomeFragment only when that fragment is first created. The comment on option suggests that the static value alone carries the tab through recreation, so it should say what really does. The public fields, selectedFragment, openMain and POSITION keep their names and signatures.

A test should start the activity with the agreement accepted, select index 1, recreate it, and then assert that option is 1 and that the manager holds exactly one DynamicFragment and one HomeFragment, with only the former visible. A second case should start through openMain with position 2, recreate, and check that homeFragment.position is 2. It is also worth recreating with a tab that was never opened and then choosing it, which must add exactly one fragment. Finally, a start without saved state should pin the first tab as the default.

@@ -2,10 +2,12 @@
  * Hosts the main screen: a bottom tab bar that swaps fragments inside R.id.content. onCreate reads
  * the starting Home position from the "id" extra, caches memory and screen sizes into MainToken
  * and App, and installs the auth header. It then either shows the agreement dialog, which selects
- * tab 0 only after acceptance, or checks for updates and selects tab 0 directly. selectedFragment
- * hides every fragment, then adds or shows the chosen one and records it in the companion option,
- * which onResume reselects. EventBus registration in onCreate is paired with unregistration in
- * onDestroy.
+ * tab 0 only after acceptance, or checks for updates and selects a tab directly: the saved one
+ * after a recreation, tab 0 on a fresh start. selectedFragment hides every fragment, then adds or
+ * shows the chosen one and records it in the companion option, which onResume reselects. Each
+ * fragment is added under a tag, so that restoreFragments can pick up the instances that the
+ * FragmentManager brings back when the activity is recreated. EventBus registration in onCreate is
+ * paired with unregistration in onDestroy.
  */
 package com.zendeza.cykj
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -58,8 +61,9 @@
     var myFragment: MeFragment? = null
 
     /**
-     * Parsed from the "id" extra and handed to HomeFragment.position only when that fragment is
-     * first created; later changes have no effect on an existing HomeFragment.
+     * Parsed from the "id" extra and handed to HomeFragment.position when that fragment is first
+     * created, or when a restored one is picked up after a recreation; later changes have no
+     * effect on an existing HomeFragment.
      */
     var option2: Int = 0
 
@@ -77,6 +81,11 @@
             // swallows it, so option2 stays 0 in both cases.
             intent.getStringExtra("id")?.let { option2 = it.toInt() }
         } catch (e: Exception) {
+        }
+        // super.onCreate has already restored the fragments of a previous instance. This runs
+        // after option2 is parsed, because a restored HomeFragment needs it again.
+        if (savedInstanceState != null) {
+            restoreFragments()
         }
         // Zero acts as "not yet measured", so memory is queried only while MainToken.totalMem is
         // unset.
@@ -151,7 +160,9 @@
                     .updateUrl(HttpAPI.upgrade_info)
                     .supportBackgroundUpdate(true) //在后台会进行下载，下载完毕后会弹出通知栏提示安装
                     .update()
-            selectedFragment(0)
+            // Without saved state this is a fresh start, which always opens tab 0. option is not
+            // used here, because it may be left over from a finished instance.
+            selectedFragment(savedInstanceState?.getInt(STATE_TAB, 0) ?: 0)
         }
 
     }
@@ -256,12 +267,7 @@
                 // A failure while creating the fragment or finding tab5 is logged, and the
                 // transaction still commits with every fragment hidden.
                 try {
-                    if (myFragment == null) {
-                        myFragment = MeFragment()
-                        transaction.add(R.id.content, myFragment!!)
-                    } else {
-                        transaction.show(myFragment!!)
-                    }
+                    myFragment = addOrShow(transaction, myFragment, TAG_ME) { MeFragment() }
                     tabSelected(findViewById(R.id.tab5))
                 } catch (e: Exception) {
                     L.e("onUserInfoEvent", "Exception  == $e")
@@ -276,24 +282,18 @@
                         .light(false)
                         .apply()
 
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment()
-                    homeFragment!!.position = option2
+                homeFragment = addOrShow(transaction, homeFragment, TAG_HOME) {
                     L.e("dfgggggg", "option2== $option2")
-                    transaction.add(R.id.content, homeFragment!!)
-                } else {
-                    transaction.show(homeFragment!!)
+                    // "it" is required: a bare position would be the parameter of this function.
+                    HomeFragment().also { it.position = option2 }
                 }
                 tabSelected(findViewById(R.id.tab1))
 
             }
             1 -> {
 
-                if (dynamicFragment == null) {
-                    dynamicFragment = DynamicFragment()
-                    transaction.add(R.id.content, dynamicFragment!!)
-                } else {
-                    transaction.show(dynamicFragment!!)
+                dynamicFragment = addOrShow(transaction, dynamicFragment, TAG_DYNAMIC) {
+                    DynamicFragment()
                 }
                 tabSelected(findViewById(R.id.tab2))
 
@@ -301,12 +301,7 @@
             // Index 2 highlights the tab3 view, which is the same view that onClick uses to launch
             // the editor.
             2 -> {
-                if (msgFragment == null) {
-                    msgFragment = MsgFragment()
-                    transaction.add(R.id.content, msgFragment!!)
-                } else {
-                    transaction.show(msgFragment!!)
-                }
+                msgFragment = addOrShow(transaction, msgFragment, TAG_MSG) { MsgFragment() }
                 tabSelected(findViewById(R.id.tab3))
 
             }
@@ -314,6 +309,50 @@
 
         // Allowing state loss lets the commit run even after the activity state has been saved.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows existing, or creates the fragment and adds it under tag when existing is null. Returns
+     * the fragment now in use, which the caller must store in its field. The null check is used
+     * instead of isAdded, because isAdded is still false while an earlier add is pending.
+     */
+    private fun <T : Fragment> addOrShow(
+            transaction: FragmentTransaction,
+            existing: T?,
+            tag: String,
+            create: () -> T
+    ): T {
+        if (existing != null) {
+            transaction.show(existing)
+            return existing
+        }
+        val fragment = create()
+        transaction.add(R.id.content, fragment, tag)
+        return fragment
+    }
+
+    /**
+     * Points the fragment fields at the instances restored by the FragmentManager, so that
+     * selectedFragment reuses them instead of adding duplicates. A tab that was never opened has
+     * no restored fragment; its field stays null and the fragment is created on first use.
+     */
+    private fun restoreFragments() {
+        val fm: FragmentManager = supportFragmentManager
+        homeFragment = fm.findFragmentByTag(TAG_HOME) as? HomeFragment
+        dynamicFragment = fm.findFragmentByTag(TAG_DYNAMIC) as? DynamicFragment
+        msgFragment = fm.findFragmentByTag(TAG_MSG) as? MsgFragment
+        myFragment = fm.findFragmentByTag(TAG_ME) as? MeFragment
+        // position is a plain property, so the restored instance does not have it yet.
+        homeFragment?.position = option2
+    }
+
+    /**
+     * Saves the tab that onResume would reselect, including one requested by onUserPageEvent that
+     * has not been shown yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, option)
     }
 
     /**
@@ -409,10 +448,22 @@
 
     companion object {
         /**
-         * Shared across instances, so it survives activity recreation within the same process.
+         * Index of the selected tab, shared across instances. A new instance overwrites it when it
+         * selects its first tab, so recreation relies on the copy saved under STATE_TAB.
          */
         var option: Int = 0
         val POSITION = "MainActivity"
+
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val STATE_TAB = "main_selected_tab"
+
+        // Tags under which the tab fragments are added and found again after a recreation.
+        private const val TAG_HOME = "main_tab_home"
+        private const val TAG_DYNAMIC = "main_tab_dynamic"
+        private const val TAG_MSG = "main_tab_msg"
+        private const val TAG_ME = "main_tab_me"
 
         fun openMain(context: Context, position: Int) {
             val intent = Intent(context, MainActivity::class.java)
